The push tests only ever send cards with a single view and one message per push, which leaves real cases untested. A card with several views could lose some of them, and a push carrying several cards could drop some or reorder them. The stale-msgid rule is also only pinned down for cards, even though device status pushes set the connection state and an older status should not overwrite a newer one. The card builder should let a test give the view texts, and new cases should cover these three behaviours.

Today every card in these tests is built by `card(long id, String from)`. It always produces one txt view with the content "今天晴" and an id of "m-" plus the msgid. The only view assertion in the class is `assertEquals(1, ...getViews().size())` in the first test. That assertion would pass whether the SDK keeps every view of a card or only the first one. I want the builder to take the view texts, so a card with several views can be pushed and the count checked against what was sent.

I'm making the texts a trailing varargs, `String... texts`. With no texts the builder falls back to the single "今天晴" view. Every existing call passes just an id and a device, and those calls compile unchanged. They also produce exactly the same JSON as now: `{"type":"txt","content":"今天晴"}` inside the views array, with the id and time fields around it as before.

Take `card(base+1, deviceId)` as an example. The views array today is `[{"type":"txt","content":"今天晴"}]`, and it stays that after the change. `card(base+1, deviceId, "今天晴", "明天多云", "后天有雨")` gives three comma-separated txt objects in the same array. The new test then expects `getViews().size()` to be 3. I join the views with a StringBuilder and put a comma before every entry except the first, so no trailing comma breaks the JSON.

I considered a separate builder that takes a raw views string, in the way `audio` takes a raw `resource` fragment. The comment on `audio` already warns that the fragment must start with a comma or be empty, and that is awkward. Passing plain texts keeps the JSON construction in one place. Tests then say what they mean rather than how to format it.

The second gap is several cards in one push. `push` already accepts several messages, and the stale/foreign test sends two in one call, but both of those are dropped. So nothing shows what happens when several acceptable cards arrive together. This is where I have to be careful: `onCardMessages` receives a `List<WsMessage>`, and the SDK may well batch the cards of one push into one list. It may also deliver them one list per message. Asserting on `seen.get(0)`, `seen.get(1)` and so on would bake in one of those two choices, which the test doesn't care about.

So I'm adding a `cardIds()` helper that walks `seen` and collects every message id from every List entry, in the order recorded. The new test waits until that helper reports three ids. It then compares them with m-base+1, m-base+2 and m-base+3 in that order. That pins down "none lost, none reordered" without pinning down the grouping. The helper iterates the copy-on-write list, so reading it from the await lambda while callbacks append is safe, for the reason the field's comment gives.

The unchecked cast inside `cardIds()` matches what the tests already do with `(List<WsMessage>) seen.get(0)`. I'm not adding a suppression annotation, since the existing casts don't have one. Non-list entries such as NotifyState values, audio tokens and BotType values are skipped by the `instanceof List` check. A stray connection state therefore can't confuse the count.

The third gap is stale status pushes. The stale/foreign test shows that a card with a lower msgid than one already accepted is dropped. The `msgId` field's comment says every message in a test uses that base plus small offsets to order them. Device status pushes go through the same `message` envelope with a msgid, so they are probably subject to the same rule. That is exactly what a test should pin down: an older online status must not flip the state back to connected after a newer offline one.

The new stale-status test works like this. It pushes `status(base+5, false)` and waits for offLine, as the existing status test does. Then it pushes `status(base+3, true)`, which should be dropped. The difficulty is that a dropped push produces nothing to wait for. I reuse the barrier trick from the audio test: push a card afterwards and wait for its entry. Pushes are handled in order, so by the time the card's list shows up, the stale status has already been processed.

The card barrier is at base+6, above the accepted base+5, so it is not itself stale. In the stale/foreign test two acceptable cards produce exactly two entries, so a card adds only a List entry and no state. That means waiting for the last entry to be a List is a sound signal. At that point the test asserts that `seen` does not contain `NotifyState.connected`. That needs a new static import of `assertFalse`.

To show the drop was about age and not about status pushes being blocked, the same test then pushes `status(base+7, true)` and waits for the newest entry to be connected.

Waiting on the newest entry appears in two places now, here and in `deviceStatusPushesSetTheConnectionState`. That test today writes `seen.get(seen.size() - 1) == NotifyState.connected` inline. I'm adding a small `last()` helper returning `seen.get(seen.size() - 1)` and using it in both tests, so the intent reads directly. The existing await keeps exactly the same condition; only its spelling changes. `last()` is only called after something has been recorded. In both tests an offLine entry is already in `seen` before `last()` is evaluated, and in the new test the stale push and card are sent only after that. So the index is never -1.

The multi-card test's expected list is built with `Arrays.asList`, and `cardIds()` builds an `ArrayList`, so both need imports next to the existing `List` and `CopyOnWriteArrayList`. `List.equals` compares element by element, so the assertion passes only if the ids arrive complete and in the pushed order.

Beyond those three new cases and helpers, nothing else changes. The setUp and tearDown flow, the Recorder, and the `message`, `audio` and `status` builders stay exactly as they are. No existing assertion is loosened. The first card test still expects exactly one view, because its card is still built without texts.

@@ -10,6 +10,7 @@
 package com.baidu.duer.smartmate.protocol.dpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import static com.baidu.duer.smartmate.SdkTests.BDUSS;
@@ -41,6 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -122,6 +125,24 @@
     }
 
     @Test
+    public void aCardKeepsEveryViewItCarries() {
+        push(card(msgId + 1, deviceId, "今天晴", "明天多云", "后天有雨"));
+        SdkStart.await(() -> !seen.isEmpty());
+        WsMessage card = ((List<WsMessage>) seen.get(0)).get(0);
+        assertEquals("m-" + (msgId + 1), card.getData().getId());
+        assertEquals(3, card.getData().getResult().getViews().size());
+    }
+
+    @Test
+    public void severalCardsInOnePushAllArriveInOrder() {
+        // The SDK may hand the cards of one push to the observer in one list or in several, so the
+        // ids are read across all recorded lists rather than by entry index.
+        push(card(msgId + 1, deviceId), card(msgId + 2, deviceId), card(msgId + 3, deviceId));
+        SdkStart.await(() -> cardIds().size() == 3);
+        assertEquals(Arrays.asList("m-" + (msgId + 1), "m-" + (msgId + 2), "m-" + (msgId + 3)), cardIds());
+    }
+
+    @Test
     public void audioDirectivesReachThePlayerAndTheSongQueue() {
         // The trailing resource, of type music, is what makes a BotInfo with BotType.music arrive;
         // the other audio pushes pass an empty resource.
@@ -148,7 +169,23 @@
         push(status(msgId + 2, true));
         // Waits on the newest entry, not on contains, so the online push must have moved the state
         // on from offLine to connected.
-        SdkStart.await(() -> seen.get(seen.size() - 1) == NotifyState.connected);
+        SdkStart.await(() -> last() == NotifyState.connected);
+    }
+
+    @Test
+    public void aStaleStatusPushDoesNotOverrideANewerOne() {
+        push(status(msgId + 5, false));
+        SdkStart.await(() -> seen.contains(NotifyState.offLine));
+        // base+3 is older than the accepted base+5, so its online status is dropped. A dropped push
+        // records nothing, so the card at base+6 is pushed after it: once the card's list is the
+        // newest entry, the stale push has been handled.
+        push(status(msgId + 3, true));
+        push(card(msgId + 6, deviceId));
+        SdkStart.await(() -> last() instanceof List);
+        assertFalse(seen.contains(NotifyState.connected));
+        // A newer online status still applies, so the drop above was about age only.
+        push(status(msgId + 7, true));
+        SdkStart.await(() -> last() == NotifyState.connected);
     }
 
     private static void push(String... messages) {
@@ -161,11 +198,18 @@
                 + ",\"data\":" + data + "}";
     }
 
-    private static String card(long id, String from) {
-        // A card of type "other" with one txt view and id "m-" plus the msgid, which the tests
-        // check.
+    private static String card(long id, String from, String... texts) {
+        // A card of type "other" with id "m-" plus the msgid, which the tests check, and one txt
+        // view per text; with no texts it carries the single view "今天晴".
+        StringBuilder views = new StringBuilder();
+        for (String text : texts.length == 0 ? new String[] {"今天晴"} : texts) {
+            if (views.length() > 0) {
+                views.append(',');
+            }
+            views.append("{\"type\":\"txt\",\"content\":\"").append(text).append("\"}");
+        }
         return message(id, from, "other", "{\"id\":\"m-" + id + "\",\"time\":" + id
-                + ",\"result\":{\"views\":[{\"type\":\"txt\",\"content\":\"今天晴\"}]}}");
+                + ",\"result\":{\"views\":[" + views + "]}}");
     }
 
     private String audio(long id, String behavior, String song, String resource) {
@@ -185,6 +229,28 @@
     }
 
     /**
+     * The newest recorded entry; only called once something has been recorded.
+     */
+    private Object last() {
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * The ids of all card messages recorded so far, in order, however they were grouped into lists.
+     */
+    private List<String> cardIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object entry : seen) {
+            if (entry instanceof List) {
+                for (WsMessage message : (List<WsMessage>) entry) {
+                    ids.add(message.getData().getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One instance serves all four observer kinds so their events land in a single ordered list.
      */
     private class Recorder implements DuerObserver, DuerCardMsgObserver, DuerMsgObserver, PlayModeExchangeObserver {
